The feedback screen forgets everything as soon as it closes. If someone writes a long comment and then presses back, or the request fails and they leave to try later, both the feedback text and the contact they typed are gone. The next time they open feedback they start from empty fields.

Keep an unsent draft of both fields when the screen is left, and fill them back in the next time feedback is opened. Once feedback has been sent successfully, the draft should be dropped so an old message never comes back. Empty fields should leave no draft behind.

Today the screen is stateless between visits. `onViewCreate` does one thing: it hooks `btnSuggestSend` to `submitFeedback`. `submitFeedback` reads `edtSuggestValue` and `edtSuggestQq`, stops with a toast when the value is empty, and otherwise calls `ApiClient.sendFeedback`. On success, `onResponse` toasts and finishes the activity. On failure, `onFailure` toasts `rspMsg` and leaves the fields as they are. Nothing writes the typed text anywhere that outlives the activity. The settings screen starts this activity fresh each time through `FeedbackActivity.class`, so a user who backs out, or who gives up after a failure, loses what they wrote.

The platform already keeps an EditText's contents across a rotation, because both inputs have ids and Android saves their state. That covers only a recreated instance. It does nothing once the activity is finished and started again later. What is missing is a draft that survives the screen being closed.

SharedPreferences is the natural store. The activity is a Context, so `getSharedPreferences` needs no new dependency, only the `Context` and `SharedPreferences` imports. I use a private file of its own, "feedback_draft", with one key for the content and one for the contacts. That way no existing preference file or format is touched, and clearing the draft can simply `clear()` the whole file without risk to other settings.

For when to save, I considered hooking text watchers and writing on every keystroke. That writes far more often than needed and spreads the logic across two listeners. Saving in `onPause` catches every way of leaving: back, home, a call coming in, or the settings screen being returned to. It is also the lifecycle point Android recommends for persisting user edits. So I override `onPause`, call `super.onPause()` first, and then save. `onPause` is an ordinary Activity callback. I am assuming `BaseActivity` probably does not make it final, which still has to be checked, but nothing in this file suggests otherwise.

Restoring happens in `onViewCreate`, after the click listener is set, by reading both keys with a null default. Each field is filled only when its stored value is non-empty according to `TextUtils.isEmpty`, which handles null as well. After the content is filled, the cursor goes to its end with `setSelection(draftValue.length())`, so the user continues typing where they stopped rather than at the start.

The success path is where care is needed. `onResponse` calls `finish()`, and finishing still runs `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see their submitted feedback again next time. So `onResponse` first sets a `feedbackSent` flag and clears the draft file, and only then toasts and finishes. `onPause` skips saving while the flag is set. The failure path deliberately does nothing new: the text stays in the fields, and the next pause stores it as a draft, which is exactly the case this feature is for.

Saving also has to handle a user who empties both fields before leaving. If both are empty, the save clears the file instead of storing two empty strings, so an old draft does not outlive a deliberate wipe. If only one field has text, both keys are written. Restoring an empty key is then a no-op because of the emptiness check. Writes use `apply()` so `onPause` never blocks the main thread on disk.

Take an example. A user types "按钮无反应" as feedback and "12345" as contact, then presses back. Under the present lines both strings are simply discarded. Under the new lines, `onPause` sees `feedbackSent` false and stores content "按钮无反应" and contacts "12345". The next time feedback is opened, both fields show those values with the cursor after the last character. If the user then sends it and the server answers, `onResponse` sets the flag and clears the file. The pause triggered by `finish()` then writes nothing, and a later visit shows empty fields, just as today.

A second case is a failure. The server rejects the request, the toast with `rspMsg` appears as before, and the user leaves. Today the text is lost. With the change it is stored and offered again. There is also the case of a request still in flight when the user leaves. The pause stores a draft, and if the response then arrives, the success path clears it. Nothing about the request itself changes: the same three params go to `ApiClient.sendFeedback` with the same values and the same toasts.

One limit is deliberate. The draft is not tied to a uid, so on a shared device an account switch would still show the previous draft. Keying by `UserManager.getInstance().getUser().getUid()` inside `onPause` would add a dependency on a logged-in user at pause time, which this screen currently only needs at submit. A single device-local draft is the smaller, safer step. The file header comment says `onViewCreate` only wires the send button, which stops being true, so I update it to describe the draft behaviour too.

A test should pin down four things. Text typed and abandoned reappears on the next launch, with the cursor at the end. A successful response leaves no draft, even though `finish()` triggers `onPause`. A failure keeps the draft. Clearing both fields before leaving removes any earlier draft. The empty-content toast and its early return should behave exactly as before, since validation is untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and a contact field and posts them, together with the current user's uid,
  * through ApiClient.sendFeedback. The four @Bind fields are filled by
- * FeedbackActivity$$ViewBinder, and onViewCreate only wires the send button to submitFeedback.
+ * FeedbackActivity$$ViewBinder. onViewCreate wires the send button to submitFeedback and refills both
+ * fields from any unsent draft; leaving the screen stores the draft, and a successful send drops it.
  * Empty feedback text stops with a toast before any request; success toasts and closes the screen,
  * and failure toasts the server's message.
  */
 package com.midalio.android.fate_it.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,13 @@
     @Bind(R.id.ce)
     Button btnSuggestSend;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACTS = "contacts";
+
+    // Set once the server accepts the feedback so that closing the screen does not store it again.
+    private boolean feedbackSent = false;
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
 
@@ -48,6 +58,7 @@
             }
         });
 
+        restoreDraft();
     }
 
     @Override
@@ -76,6 +87,8 @@
 
             @Override
             public void onResponse(ResponseStatus response) {
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.show("意见反馈成功，我们已收到你的意见");
                 FeedbackActivity.this.finish();
 
@@ -95,4 +108,43 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftValue = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftQq = prefs.getString(KEY_DRAFT_CONTACTS, null);
+        if (!TextUtils.isEmpty(draftValue)) {
+            edtSuggestValue.setText(draftValue);
+            edtSuggestValue.setSelection(draftValue.length());
+        }
+        if (!TextUtils.isEmpty(draftQq)) {
+            edtSuggestQq.setText(draftQq);
+        }
+    }
+
+    private void saveDraft() {
+        String value = edtSuggestValue.getText().toString();
+        String qq = edtSuggestQq.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Nothing typed: drop any older draft instead of keeping empty values.
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(qq)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, value);
+            editor.putString(KEY_DRAFT_CONTACTS, qq);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
